When someone picks or types an environment name in the combo box that the project has no environment for, nothing happens: the active environment stays as it was, and nobody is told. The combo box can then show one name while the project runs with another. Whoever creates the listener should be able to ask, at creation, to be told the unmatched name, so that they can warn the user or put the selection right. An empty selection should not count as an unmatched name. Creators who do not ask for this must see no difference.

The listener turns the combo box text into a call on the project. The text "No Environment" activates the default environment, and any other text goes to getEnvironmentByName. If that returns an environment, it becomes active. If it returns null, the inner if has no else, so the method simply carries on. The comment above the branch states this openly: a name with no match leaves the active environment unchanged.

Keeping the active environment is the right reaction to an unknown name, because guessing another one could send requests to the wrong place. The gap is that the outcome is lost. The only code that knows the lookup failed is this branch, and it tells no one. The combo box goes on displaying the rejected text, so the display and the project can disagree. This could arise when an environment has been renamed or deleted while its old name is still in the list, or when the box accepts typed text. Which of these occurs in practice probably depends on how the box is filled.

I want the creator of the listener to decide what happens next, because the right reaction is a matter of user interface and not of this class. One creator may show a message, another may reselect the active environment, a third may reload the list. So the listener takes an optional handler that receives the unmatched name as a string. A plain Consumer of String from the standard library says all that is needed; a dedicated interface would be one more type with the same single method.

The code suggests two other ways. One is to reset the combo box right in the missing branch, but that would impose a new behaviour on every creator and would need the display name of the active environment, including the special "No Environment" text for the default one. The other is to open the environments dialog, which this class already does for a configure message. That is heavy-handed for a mistyped or stale name, and it would also change what existing users see. An opt-in report avoids both problems.

The handler belongs in the constructor and not in a setter. The constructor already registers the instance with the event bus, so everything the object holds should be set before that call; the field can then be final as well. The existing one-argument constructor stays and passes null for the handler. EnvironmentsToolbarComboBox creates the listener with just the selected project and later releases it, and both calls keep compiling and behaving as they do now. Registration happens only in the two-argument constructor, so an instance is still registered exactly once whichever one is used.

Take a project with an environment called "Staging" and a selection of "Stagin". Under the present lines the lookup gives null, the if is skipped, and the active environment stays whatever it was with no signal. Under the new lines the active environment stays the same too, but a handler given at construction receives "Stagin". With "Staging" selected, the lookup succeeds, setActiveEnvironment is called as before, and the handler is not involved. "No Environment" never reaches the lookup at all, so it is never reported.

An empty name needs care. A combo box with nothing selected most likely arrives here as an empty string, and the lookup for it probably finds nothing. Reporting that as an unknown environment would produce a pointless warning, for instance while a list is being refilled. The report therefore skips empty names. I do not trim, so text made only of spaces still counts as a name; somebody did enter it, and the handler gets it just as it was looked up. With no project there is no lookup, hence nothing to report.

The handler runs synchronously inside the action event, before the combo box asks for focus. That lets it correct the selection at once. If it does, the box will probably fire another action event and enter this method again, which is harmless as long as the newly chosen name exists; the constructor documentation says so, because a handler that keeps choosing unknown names would go round in circles. An exception from the handler is not caught, since hiding it would bring back the very silence this is meant to remove.

The comments have to follow: the one above the branch should mention the report, and the class description should point to the option. A test should pin down that an unknown name reaches the handler once and leaves the active environment alone, that a known name, "No Environment" and an empty selection never reach it, and that a listener built with only a project accepts an unknown name without failing. Such a test should release each listener it makes, since construction registers it with the event bus.

@@ -3,6 +3,9 @@
  * environments dialog when a configure message for the same project arrives on the event bus. The
  * constructor registers the instance with the event bus, so release has to be called to unregister
  * it once the listener is no longer needed.
+ *
+ * A selected name that the project has no environment for never changes the active environment. A
+ * creator that wants to react to such a name can pass a handler for it to the constructor.
  */
 package com.eviware.soapui.model.environment;
 
@@ -17,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -27,9 +31,32 @@
     @CheckForNull
     private WsdlProjectPro project;
 
+    // Receives selected names that match no environment, null if the creator did not ask for them.
+    @CheckForNull
+    private final Consumer<String> unknownEnvironmentHandler;
+
+    /**
+     * Creates a listener that silently ignores selected names without a matching environment.
+     */
     public EnvironmentComboBoxListener( WsdlProjectPro project )
     {
+        this( project, null );
+    }
+
+    /**
+     * Creates a listener that reports selected names without a matching environment.
+     *
+     * The handler is called during the action event, before the combo box requests focus. It may
+     * change the selection of the combo box, but only to a name that exists in the project, since
+     * another unknown name would be reported to it again.
+     *
+     * @param project                   the project whose active environment follows the selection
+     * @param unknownEnvironmentHandler receives each unmatched, non-empty name; may be null
+     */
+    public EnvironmentComboBoxListener( WsdlProjectPro project, Consumer<String> unknownEnvironmentHandler )
+    {
         this.project = project;
+        this.unknownEnvironmentHandler = unknownEnvironmentHandler;
         EventBus.getEventBus().register( this );
     }
 
@@ -46,7 +73,8 @@
         if( project != null )
         {
             // The "No Environment" entry maps to the default environment; any other text is looked
-            // up by name, and a name with no match leaves the active environment unchanged.
+            // up by name, and a name with no match leaves the active environment unchanged and is
+            // reported to the handler, if there is one.
             if( "No Environment".equals( item ) )
             {
                 project.setActiveEnvironment( DefaultEnvironment.getInstance() );
@@ -58,10 +86,23 @@
                 {
                     project.setActiveEnvironment( env );
                 }
+                else
+                {
+                    reportUnknownEnvironment( item );
+                }
             }
         }
 
         comboBox.requestFocus();
+    }
+
+    private void reportUnknownEnvironment( String name )
+    {
+        // An empty name means that nothing is selected, which is not an unknown environment.
+        if( unknownEnvironmentHandler != null && !name.isEmpty() )
+        {
+            unknownEnvironmentHandler.accept( name );
+        }
     }
 
     @Handler
